When one bill in a batch of agent pay bills uses a payer account that fails the account check, the whole submit aborts with an exception, so bills with perfectly good accounts are held back and the user must work out which bill caused it. The error should land on the bills that use the failing account, and the rest should be able to go through. A failure that cannot be tied to any bill must still stop the submit.

After the loop, the validator passes checkMap, which maps each org id to its distinct payer account bank ids, to AccountBankHelper.batchCanUseAccount and gets back one string. If that string is not empty, it throws a KDBizException. The cause of the problem is that shape: a single message for the whole batch carries no link to a bill, so the only available reaction is to fail everything.

I keep the batch call as the first step, because a clean batch then costs exactly one call, as it does today. Only when it returns a message do I ask the same helper again, once per org and bank pair, to learn which accounts are at fault. Checking each bill separately inside the loop would be simpler to read, but it would give up the batch call for the normal case. Parsing the message to find the account would tie this class to wording it does not own. Asking the helper with a map of one org and one bank keeps the rule for what counts as usable in one place.

Take org 100 with bill A on bank 1, bill B on bank 2 and bill C on bank 1, where only bank 2 is unusable. Today checkMap is {100: {1, 2}}, the message is not empty, and the exception stops A, B and C. With the change, the single checks leave only bank 2 under org 100, B gets that message through addErrorMessage, and nothing is thrown. A and C receive no account error, so the platform should probably let them proceed as it does for any bill without an error. If bank 1 were the bad one, A and C would both be marked and B would not.

The lookup has to use org and bank together, since the same bank may be queued under two orgs and the helper receives both ids. A bill whose org has tm018 other than 0 never enters the map through its org, so it finds nothing and stays untouched, as does a bill without a payeracctbank. If the batch call complains but every single check comes back empty, no bill is marked, and I still throw the original message so that the failure is never swallowed. That relies on the helper leaving the map it receives unmodified, which still has to be checked; if it emptied the map, the result would be the old exception.

The comments that describe the throw and the sole use of checkMap need to follow the new behaviour. Tests should pin down four cases: a mixed batch marks only the bills on the bad account, two bills sharing that account are both marked, a clean batch makes one helper call, and a batch message with no matching single failure still throws. Any caller that catches the exception to detect a bad account will now find an error on the bill instead, which is the intended difference.

@@ -4,8 +4,8 @@
  * collects the payer account bank under its org when tm018 is 0, and requires a settletype or a
  * delegorg. It rejects a bizDate earlier than the org's period start when cs103 is false. For the
  * "bei" channel it checks the province and city fields of each payee bank entry. After the loop
- * the collected banks are checked in one batch call, and a non-empty result throws, failing the
- * whole submit instead of a single bill.
+ * the collected banks are checked in one batch call; when it reports a problem, the bills that use
+ * a failing bank get the error, and the whole submit fails only if no such bill is found.
  */
 package kd.fi.cas.validator;
 
@@ -45,7 +45,7 @@
 		Set<Long> orgIdList = Arrays.stream(this.dataEntities).map(c -> c.getDataEntity().getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
 		Map<String, Integer> params = SystemParameterHelper.getBatchTm018(new ArrayList<>(orgIdList));
 		// Maps each org id to the distinct payer account bank ids gathered in the loop; it is read
-		// only by the batch check after the loop.
+		// only by the account checks after the loop.
 		Map<Long, Set<Long>> checkMap = new HashMap<>(16);
 		Map<String, Object> orgParamMap = new HashMap<>();
 		Map<Long, DynamicObject> casInitMap = new HashMap<>();
@@ -152,12 +152,44 @@
 				}
 			}
 		}
-		// Runs once after every bill has been visited. Any message aborts the operation with an
-		// exception rather than a per-bill error.
+		// Runs once after every bill has been visited. A message is put on the bills that cause
+		// it; it aborts the operation with an exception only when no bill can be singled out.
 		String checkMsg = AccountBankHelper.batchCanUseAccount(checkMap);
-		if (EmptyUtil.isNoEmpty(checkMsg)) {
+		if (EmptyUtil.isNoEmpty(checkMsg) && !markUnusableAccount(checkMap)) {
 			throw new KDBizException(checkMsg);
 		}
+	}
+	
+	/**
+	 * Checks each collected bank on its own and adds the message to every bill that uses a failing
+	 * one. Returns false when no bill was marked.
+	 */
+	private boolean markUnusableAccount(Map<Long, Set<Long>> checkMap) {
+		// Org id to the failing bank ids of that org, each with its message.
+		Map<Long, Map<Long, String>> unusableMap = new HashMap<>(16);
+		for (Map.Entry<Long, Set<Long>> orgBanks : checkMap.entrySet()) {
+			for (Long accountBankId : orgBanks.getValue()) {
+				Set<Long> singleBank = new HashSet<>();
+				singleBank.add(accountBankId);
+				Map<Long, Set<Long>> singleMap = new HashMap<>();
+				singleMap.put(orgBanks.getKey(), singleBank);
+				String msg = AccountBankHelper.batchCanUseAccount(singleMap);
+				if (EmptyUtil.isNoEmpty(msg)) {
+					unusableMap.computeIfAbsent(orgBanks.getKey(), k -> new HashMap<>()).put(accountBankId, msg);
+				}
+			}
+		}
+		boolean marked = false;
+		for (ExtendedDataEntity dataEntity : this.dataEntities) {
+			DynamicObject info = dataEntity.getDataEntity();
+			Map<Long, String> bankMsgMap = unusableMap.get(info.getDynamicObject("org").getLong("id"));
+			DynamicObject accountBank = info.getDynamicObject("payeracctbank");
+			if (bankMsgMap != null && accountBank != null && bankMsgMap.containsKey(accountBank.getLong("id"))) {
+				this.addErrorMessage(dataEntity, bankMsgMap.get(accountBank.getLong("id")));
+				marked = true;
+			}
+		}
+		return marked;
 	}
 	
 	/**
